The onboarding bottom bar can offer only one action. A step that also needs a way back or a skip has to place that control somewhere else on the screen. Let callers give the bar an optional secondary button with its own label and click handler, shown before the main button and always clickable. Both buttons must fit side by side on narrow phones. With or without the second button, the content should be truly centred with a margin at both edges; today the single button sits slightly left of centre. Existing calls must keep compiling and behaving as they do now.

The bar is a raised Surface around a Row that is 76dp high and uses Arrangement.Center. The Row holds exactly one Button. The parameters follow the same limit: enabled, buttonText and onClick all describe that single action, so a step cannot put a back or skip control beside it. The Button also carries its own 16dp end padding, which counts toward its measured width. The arrangement therefore centres the button plus an empty strip, and the visible button ends up 8dp left of the middle, as the existing comment admits. Adding a second button beside it with that padding still in place would shift the pair in the same way.

The signature needs the most care. onClick is the last parameter, so callers probably pass it as a trailing lambda. If I append a second click handler after it, such a lambda silently binds to the wrong action. If I insert parameters before onClick, a call that passes all three arguments by position stops compiling. I therefore keep the present function exactly as declared and add an overload whose first two parameters, secondaryButtonText and onSecondaryClick, have no defaults. No current call can resolve to the overload by accident, because it would have to supply a secondary label and handler. The original function simply forwards to the overload with a null label.

Making the label nullable lets the overload serve as the only implementation. It also helps a flow whose first step has nowhere to go back to, because that step can pass null and get the plain bar. When the label is null, the OutlinedButton is not composed at all, so neither it nor the gap beside it takes up space. The enabled flag keeps describing the main action only. An incomplete form should not stop the user from going back, so the secondary button stays clickable, and the KDoc says so.

For the layout, the gap should belong to the Row rather than to one child. Arrangement.spacedBy with 16dp and Alignment.CenterHorizontally puts space only between children and centres the group, so a lone button gets no stray gap. A horizontal padding of 16dp on the Row keeps the content off both edges. Each button gets weight(1f, fill = false), which caps it at an equal share without stretching it. Without the weight, the Row would measure the secondary button first, and a long secondary label could leave the main button almost no width.

Take a bar 400dp wide with a short label. Under the present lines the button measures 158dp plus 16dp of padding, 174dp in all, so it is visible from 113dp to 271dp and its centre is at 192dp. Under the new lines the inner width is 368dp, the button runs from 121dp to 279dp, and its centre is at 200dp. With a short secondary label as well, each share is 176dp, so both buttons keep 158dp. They occupy 34dp to 192dp and 208dp to 366dp, with equal space outside them.

On a 360dp bar the inner width is 328dp, and each share is 156dp after the gap. That is below the 158dp minimum, but widthIn respects the incoming maximum, so both buttons shrink to 156dp and nothing overflows. The header comment and the comment above the Button need rewording, since they describe a single button and the 8dp offset. One further visible effect is that a very long single label now stops 16dp short of both edges, whereas today it can reach the left edge.

A Compose UI test should pin down that the original three-parameter call shows one button whose centre matches the bar's centre. It should also check that with a secondary label each button calls only its own handler, and that the secondary button still responds when enabled is false. A last case at 360dp should assert equal widths and a 16dp gap. Whether the default outlined border suits the app's theme still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width raised bottom bar holding one centred action button. Its label defaults to
+ * Draws a full-width raised bottom bar holding a centred action button, which an optional
+ * secondary button can precede. The action button's label defaults to
  * the save string, and a click is forwarded to the caller. The caller owns the enabled state; the
  * bar only changes colours to match it.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,21 @@
     buttonText: String = stringResource(AppStringResources.save),
     onClick: () -> Unit = {}
 ) {
+    OnboardingBottomBar(null, {}, enabled, buttonText, onClick)
+}
+
+/**
+ * Bottom bar with a secondary button before the main one. A null [secondaryButtonText] leaves the
+ * secondary button out. [enabled] applies to the main button only.
+ */
+@Composable
+fun OnboardingBottomBar(
+    secondaryButtonText: String?,
+    onSecondaryClick: () -> Unit,
+    enabled: Boolean = true,
+    buttonText: String = stringResource(AppStringResources.save),
+    onClick: () -> Unit = {}
+) {
     // An elevation of 8dp casts a shadow that sets the bar apart from the content above it.
     Surface(
         modifier = Modifier
@@ -40,17 +57,27 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(height = 76.dp),
-            horizontalArrangement = Arrangement.Center,
+                .height(height = 76.dp)
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The end padding counts toward the button's measured width, so with centred
-            // arrangement the visible button sits 8dp left of the row's centre, and it is never
-            // narrower than 158dp. The label is white when enabled and dark primary when disabled.
+            // Each button takes at most an equal share of the row and is at least 158dp wide
+            // where that share allows it.
+            if (secondaryButtonText != null) {
+                OutlinedButton(
+                    onClick = onSecondaryClick,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(min = 158.dp),
+                    shape = ThemeShapes.mediumShape,
+                ) { Text(text = secondaryButtonText, color = AppColors.colorPrimaryDark) }
+            }
+            // The main label is white when enabled and dark primary when disabled.
             Button(
                 onClick = { onClick() },
                 modifier = Modifier
-                    .padding(end = 16.dp)
+                    .weight(1f, fill = false)
                     .widthIn(min = 158.dp),
                 enabled = enabled,
                 shape = ThemeShapes.mediumShape,
